The liked-articles screen keeps one stored pagination and one list for two different sources: the current user's own liked articles and a named user's liked articles. If the screen asks for another source, it continues from the previous source's position and appends the results to the old list. A refresh also goes wrong when a request is still pending. The late result is appended to the freshly cleared list with outdated pagination, and the refresh's own load is blocked meanwhile. Switching source should start over with a clean list, and a refresh should discard any earlier request.

Today the presenter holds a single `articlePagination`, a single `isLoadingArticle` flag and one shared anonymous `onArticleListLoadedListener`. `loadMoreArticles` and `loadUserMoreArticles` both go through `loadArticles(userName)`. That method sends a request only when the pagination is null or reports a next page, and only when nothing is pending. It then passes the stored pagination to whichever interactor matches the name. The listener puts every successful result into `articlePagination` and appends it to the view.

Nothing records which source the stored pagination belongs to. That causes the first problem. Suppose the own list has loaded a page whose pagination reports `hasNext()` true, and then `loadUserMoreArticles("reader42")` is called. The presenter passes the own list's pagination to `userInteractor.loadUserLikeArticles("reader42", ...)`. It is asking for "the next page after position X" of a list that never had a position X, and the articles it gets back are appended under the own list's articles. The reverse direction has the same problem, and so does switching between two named users. If the last page of the first source reported no next page, the call for the new source does nothing at all, because the gate reads the old source's `hasNext()`.

The second problem is in `refreshViews`. It clears the view and nulls the pagination, but it leaves `isLoadingArticle` alone. If a request is pending, the view's refresh probably triggers a load, and that load is rejected by the pending flag. When the old response arrives, the shared listener stores the pagination from before the refresh and appends that page to the cleared list. The list then holds the wrong content and the wrong pagination. The shared listener cannot tell an old response from a current one, because the callbacks carry nothing that identifies the request.

I want both cases fixed by the same mechanism. Each request gets its own listener stamped with a generation number. The presenter bumps its `requestGeneration` whenever the list starts over. A listener whose generation no longer matches returns immediately from `onSuccess`, `onNetworkError` and `onError`. It touches neither the pagination, the view nor `isLoadingArticle`. Starting over means clearing the pagination, forgetting the source, clearing the pending flag and bumping the generation. `refreshViews` does all of this, and so does `loadArticles` when it sees a source different from the one the list belongs to.

For the listener I use a private inner class, `ArticleListListener`, that implements `OnArticleListLoadedListener` and stores its generation in a final field. I could have used a factory method returning an anonymous class, but then the whole callback body would move one level deeper. A named inner class keeps the existing callback methods exactly where they are, and the staleness check becomes a small `isStale()` method on it. The shared field `onArticleListLoadedListener` goes away. It is private and only `loadArticles` used it, so nothing outside depends on it. The `onError` method keeps its current form without `@Override`, since I am not changing the interface's shape.

To track the source I add `hasArticleSource` and `articleSourceUserName`. A null user name has to mean "the current user's own list", so I need the boolean to distinguish "no source yet" from "own list". `loadArticles` normalises the argument the same way the current code decides the branch. `TextUtils.isEmpty(userName)` maps to null, so `loadUserMoreArticles("")` keeps loading the own list as it does today. Comparing the normalised names with `TextUtils.equals` handles the null case directly. When a request is actually sent, the source fields are set to the requested source. The dispatch then tests `requestedUserName == null` instead of calling `isEmpty` again, and passes the normalised name on to `loadUserLikeArticles`. For a non-empty name that is the same string as before.

On a source switch the presenter calls `view.clearArticleList()` before resetting. The visible list belongs to the old source, and appending the new source's first page to it would mix the two. `refreshViews` already clears the view itself, so the shared reset helper, `resetArticleState`, deals only with presenter state. I place it after `refreshViews` and let both paths call it. Its comment says it drops the pending request as well as the pagination.

Edge cases. First, a source switch while the old source's request is pending. The generation is bumped and `isLoadingArticle` cleared, so the new source's first page goes out immediately and the old response is ignored when it arrives. Second, a network error on the very first page. `hasArticleSource` stays true with a null pagination, so calling again for the same source retries from the start, which matches the existing comment in `onNetworkError`. Calling for another source clears an already empty list and starts that source. Third, a null pagination in a successful result. It is still treated as "no more pages", and the next call for the same source starts from null again, just as it does today.

There is a subtle point in `refreshViews`. When it drops a pending request, that request's `view.refreshComplete()` never runs. I think that is right: the view's refresh probably starts a new load whose listener is current, and that listener will call `refreshComplete()`. Letting the stale one call it would end the refresh indicator before the new data arrives. The generation counter is a plain int. The interactor callbacks are probably delivered on the main thread, as everything else in this presenter assumes, so it needs no synchronisation.

Two examples show the difference. In the first, the own list holds one page with a next page, and then `loadUserMoreArticles("reader42")` is called. The current code sends the own pagination to the user interactor and appends the result under the own articles. The new code sees that the source differs from the own list. It clears the view, resets the pagination to null, sends a first-page request for "reader42" and shows only that user's articles.

In the second, a request is pending and `refreshViews` is called. The current code clears the view while keeping `isLoadingArticle` true, so the refresh's load is ignored. When the old page arrives, it replaces the pagination with a pre-refresh value and fills the cleared list. The new code bumps the generation and clears the flag, so the refresh's load goes out and the old page is discarded on arrival.

Callers see no interface change. The constructor, `clickArticle`, `loadMoreArticles`, `loadUserMoreArticles`, `clearData` and `refreshViews` keep their signatures. The activity's `new FavoriteArticlePresenterImpl(this, (DataManager) getApplicationContext())` works unchanged. Visible behaviour differs only in the two broken cases: the list now clears when the source changes, and stale results no longer land after a refresh. The comments on `articlePagination`, on the listener and in `refreshViews` are updated so they describe per-source pagination and dropped requests.

A test should pin down four things with a fake interactor that holds its listener. A switch from the own list to a named user must call `clearArticleList` and send a null pagination to the user interactor. After `refreshViews`, a success delivered to the earlier listener must leave the pagination and the view untouched, and that listener's `refreshComplete` must not run. A load triggered right after `refreshViews`, while the earlier request is still pending, must be sent. Two successive calls for the same source must still pass the first result's pagination to the second request.

@@ -31,9 +31,19 @@
     private boolean isLoadingArticle = false;
     /**
      * Null means nothing has been loaded, so the next request starts over. It is replaced by every
-     * successful result.
+     * successful result of the current source, and reset when the source changes.
      */
     private Pagination articlePagination;
+    /**
+     * Whether the stored list and pagination belong to a source yet, and which: a null user name
+     * stands for the current user's own liked articles.
+     */
+    private boolean hasArticleSource = false;
+    private String articleSourceUserName;
+    /**
+     * Bumped whenever the list starts over, so results of requests sent before that are dropped.
+     */
+    private int requestGeneration = 0;
 
     private LoadArticleInteractor articleInteractor;
     private UserInteractor userInteractor;
@@ -50,11 +60,23 @@
     }
 
     /**
-     * Shared by both load paths, so a page from either source replaces the stored pagination.
-     */
-    private OnArticleListLoadedListener onArticleListLoadedListener = new OnArticleListLoadedListener() {
+     * Created per request by both load paths. A listener whose generation is no longer current
+     * belongs to a request made before the list started over, so it ignores its result and leaves
+     * the view and the loading state alone.
+     */
+    private class ArticleListListener implements OnArticleListLoadedListener {
+
+        private final int generation;
+
+        ArticleListListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Pagination pagination, List<Article> articles) {
+            if (isStale()) {
+                return;
+            }
             articlePagination = pagination;
             // A result with a null pagination is treated as having no more pages.
             if (pagination == null) {
@@ -69,6 +91,9 @@
 
         @Override
         public void onNetworkError(int statusCode, String errorMessage) {
+            if (isStale()) {
+                return;
+            }
             // Pagination is left unchanged, so the next call retries from the same position.
             view.alertNetworkError(statusCode, errorMessage);
             isLoadingArticle = false;
@@ -76,12 +101,19 @@
         }
 
         public void onError(String errorTitle, String errorDescription) {
+            if (isStale()) {
+                return;
+            }
             view.showAlertMessage(errorTitle, errorDescription);
             isLoadingArticle = false;
             view.refreshComplete();
         }
 
-    };
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+    }
 
     @Override
     public void clickArticle(Article article) {
@@ -109,18 +141,30 @@
     }
 
     private void loadArticles(String userName) {
+        // A null or empty name means the current user's own liked articles.
+        final String requestedUserName = TextUtils.isEmpty(userName) ? null : userName;
+        // Switching to another source starts over: the shown list, the stored pagination and any
+        // pending request all belong to the previous source.
+        if (hasArticleSource && !TextUtils.equals(articleSourceUserName, requestedUserName)) {
+            view.clearArticleList();
+            resetArticleState();
+        }
+
         // A request is sent only when nothing is loaded yet or the last page reports a next one,
         // and no other request is pending. Otherwise the call does nothing.
         if (articlePagination == null || articlePagination.hasNext()) {
             if (!isLoadingArticle) {
                 isLoadingArticle = true;
-
-                // A null or empty name loads the list through articleInteractor; any other name
+                hasArticleSource = true;
+                articleSourceUserName = requestedUserName;
+                final ArticleListListener listener = new ArticleListListener(requestGeneration);
+
+                // A null name loads the list through articleInteractor; any other name
                 // loads that user's liked articles.
-                if(TextUtils.isEmpty(userName)){
-                    articleInteractor.loadArticleList(articlePagination, onArticleListLoadedListener);
+                if(requestedUserName == null){
+                    articleInteractor.loadArticleList(articlePagination, listener);
                 }else{
-                    userInteractor.loadUserLikeArticles(userName,articlePagination,onArticleListLoadedListener);
+                    userInteractor.loadUserLikeArticles(requestedUserName,articlePagination,listener);
                 }
 
 
@@ -135,11 +179,23 @@
 
     @Override
     public void refreshViews() {
-        // Resets local state only; reloading is left to the view's refresh.
+        // Resets local state only, dropping any pending request; reloading is left to the view's
+        // refresh.
         view.clearArticleList();
+        resetArticleState();
+        view.refresh();
+
+    }
+
+    /**
+     * Forgets the source, its pagination and any pending request, so the next load starts over.
+     */
+    private void resetArticleState() {
         articlePagination = null;
-        view.refresh();
-
+        hasArticleSource = false;
+        articleSourceUserName = null;
+        isLoadingArticle = false;
+        requestGeneration++;
     }
 
 
